A word search cannot be abandoned. While it runs, the progress dialog blocks the screen, and nothing stops the task. If the back key does close the dialog, the search keeps going and its results still land in the list and the count. Also, the matches are appended to the caller's shared list from the background thread, while the adapter may still be bound to that list.

Pressing back on the dialog should cancel the search. The dialog should close, and the list, the adapter and the count shown should stay exactly as they were. Completed searches should behave as today.

Today the task shows the dialog in onPreExecute and turns off only touches outside it. doInBackground then appends whatever ClienteDAO returns straight into listaVersiculos. onPostExecute dismisses the dialog, sets the adapter, reveals rlsTotalPalavras and writes the size of the list into txvTotalPalavras.

Nothing in this class ever calls cancel. The comment in onPreExecute claims the dialog closes only in onPostExecute, but whether the back key closes it is left to the dialog's own defaults or to whatever the caller set. If back does close it, the task has no idea and runs to the end, and onPostExecute still pushes the results onto the screen. The user asked to stop and gets the results anyway. If back does not close it, a slow query over all 66 books holds the screen with no way out.

The second weakness is related. listaVersiculos is the caller's list, and the adapter is probably built over the same list. doInBackground calls addAll on it from the worker thread. If the adapter is already attached to the ListView from an earlier search, the data behind a live adapter changes off the UI thread. A cancelled search would also have written into that list before anyone could decide to throw the results away. So cancellation needs the results held apart from the shared list until the search is known to be complete.

My plan has three parts. First, in onPreExecute I make the dialog explicitly cancelable, keep setCanceledOnTouchOutside(false) so a stray tap still does nothing, and install an OnCancelListener that calls cancel(false) on the task. I set these before show() rather than after, so there is no moment where the dialog is up with the old settings.

Second, doInBackground fills a local ArrayList<Evangelizacao> and returns it as the task result instead of returning null. If the task was cancelled before it even started, it returns the empty list at once and skips creating the DAO and running the query. That early return also comes before the unboxing of opcaoEscolhida, so a cancelled task with a null option no longer fails. A running task with a null option still fails exactly as the existing comment says.

Third, onPostExecute, which AsyncTask calls only when the task was not cancelled, appends the returned list to listaVersiculos on the UI thread. Then it sets the adapter and shows the count as before. A new onCancelled override only closes the dialog. It touches neither the list, the adapter nor the two views, so whatever the previous search left on screen stays.

I pass false to cancel, not true. The query inside ClienteDAO is probably a plain database read that does not react to interruption in any useful way. Interrupting the worker thread in the middle of it risks an odd exception for no gain. With cancel(false) the query finishes in the background, its result goes to onCancelled instead of onPostExecute, and it is simply dropped. The cost is that the database keeps working for a moment after the user left. For a read-only lookup that is acceptable.

I also thought about changing the task's generic Result type from Object to the list type. The caller builds the task with new and probably just calls execute(), so this is probably safe. But I would rather not change the class's declared signature for this. Instead the result stays an Object, and a small private helper performs the one unchecked cast, marked with @SuppressWarnings. onPostExecute also checks for null first, although doInBackground never returns null on any path that reaches onPostExecute.

Closing the dialog moves into a private helper that dismisses only when the dialog is showing. In the cancel path, Dialog.cancel has already dismissed it by the time onCancelled runs. In the normal path it is still up. The helper keeps both paths the same and avoids a redundant dismiss. For onCancelled I use the no-argument overload. It exists on every API level AsyncTask supports, while the overload with the result only arrived later, and I do not need the result there anyway.

Apart from the new import of DialogInterface, everything else in the file keeps its shape. The constructor and its eleven parameters stay unchanged, so the caller's new PesquisarPalavra(Pesquisar.this, getApplicationContext(), lista, dialog, ...) compiles as before. The class still only appends to the shared list and never clears it. The count comment in onPostExecute stays true, because the size is still read from the shared list after the append. The header comment does become false in two ways: doInBackground no longer appends to listaVersiculos, and there is now a cancel path. I rewrite it. The comment in onPreExecute also needs rewording, since the dialog can now close in onCancelled as well.

Some examples. Say the list holds 5 items from an earlier search and the new search over the New Testament finds 12. Under the present lines, the 12 are added in the background and the text reads ' 17 '. Under the new lines, the 12 come back as the result, are appended in onPostExecute, and the text reads the same ' 17 '. Now say the user presses back halfway through. Today, if the dialog closes at all, the 12 still arrive and ' 17 ' appears once the query ends. With the change, the dialog closes immediately, onCancelled discards the 12, the list keeps its 5 items, and the count shown from the last completed search stays as it was.

A test should pin down three things. A finished search must append exactly the DAO's matches and show the new size. Cancelling through the dialog must leave listaVersiculos at its earlier size, must not call setAdapter, and must not change the visibility of rlsTotalPalavras. A task cancelled before doInBackground starts must return an empty result without querying ClienteDAO. A further check is that option 4 still passes livroEscolhido to the single-book query, and that an option outside 1 to 4 produces an empty result and a count equal to the earlier size.

@@ -1,15 +1,18 @@
 /*
  * Runs a word search over the verse database off the UI thread while a modal progress dialog is
  * shown, then hands the results to a list view. onPreExecute shows the dialog, and doInBackground
- * appends the matches from ClienteDAO to the caller's listaVersiculos. onPostExecute, back on the
- * UI thread, closes the dialog, attaches the adapter and shows the result count. The list is
- * shared with the caller, and this class only appends to it and never clears it.
+ * collects the matches from ClienteDAO into a list of its own. onPostExecute, back on the UI
+ * thread, appends them to the caller's listaVersiculos, closes the dialog, attaches the adapter
+ * and shows the result count. Pressing back on the dialog cancels the search: its matches are
+ * discarded and the list, the adapter and the count stay as they were. The list is shared with
+ * the caller, and this class only appends to it and never clears it.
  */
 package br.com.eldetia.bibliasagrada.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -65,13 +68,30 @@
 
     @Override
     protected void onPreExecute() {
+        // Touches outside cannot close the dialog, but the back key cancels the search; the
+        // dialog otherwise closes only in onPostExecute or onCancelled.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The running query is not interrupted; its result is only discarded.
+                cancel(false);
+            }
+        });
         this.dialog.show();
-        // Touches outside cannot close the dialog, which closes only in onPostExecute.
-        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The matches stay in a list of their own until onPostExecute, so the shared list is
+        // never touched from this thread and a cancelled search leaves it as it was.
+        ArrayList<Evangelizacao> encontrados = new ArrayList<Evangelizacao>();
+
+        if (isCancelled()) {
+            return encontrados;
+        }
+
         clienteDAO = new ClienteDAO(this.context);
 
         // opcaoEscolhida selects the scope: 1 searches all books, 2 the range '1' to '39', 3 the
@@ -79,29 +99,53 @@
         // value fails on unboxing.
         if (opcaoEscolhida == 1) {
             // Pesquisa Palavra em todos os Livros
-            listaVersiculos.addAll(clienteDAO.pesquisarPalavra(texto));
+            encontrados.addAll(clienteDAO.pesquisarPalavra(texto));
         } else if (opcaoEscolhida == 2) {
             // Pesquisa Palavra em velho testamento
-            listaVersiculos.addAll(clienteDAO.pesquisarPalavra(texto, "1", "39"));
+            encontrados.addAll(clienteDAO.pesquisarPalavra(texto, "1", "39"));
         } else if (opcaoEscolhida == 3) {
             // Pesquisa Palavra em novo testamento
-            listaVersiculos.addAll(clienteDAO.pesquisarPalavra(texto, "40", "66"));
+            encontrados.addAll(clienteDAO.pesquisarPalavra(texto, "40", "66"));
         } else if (opcaoEscolhida == 4) {
             // Pesquisa Palavra em apenas um livro
-            listaVersiculos.addAll(clienteDAO.pesquisarPalavra(texto, livroEscolhido.toString()));
+            encontrados.addAll(clienteDAO.pesquisarPalavra(texto, livroEscolhido.toString()));
         }
 
-        return null;
+        return encontrados;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        this.dialog.dismiss();
+        fecharDialog();
+        // The matches reach the shared list only here, on the UI thread, so the list behind the
+        // adapter is never changed from the background thread.
+        if (o != null) {
+            listaVersiculos.addAll(encontrados(o));
+        }
         lsvVersiculos.setAdapter(adapter);
         rlsTotalPalavras.setVisibility(View.VISIBLE);
         // The count is taken from the shared list, so items left from an earlier search are
         // included; 12 matches display as ' 12 '.
         txvTotalPalavras.setText(" " + Integer.toString(listaVersiculos.size()) + " ");
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled from the dialog: the matches are dropped, and the list, the adapter and the
+        // count shown keep what the previous search left.
+        fecharDialog();
+    }
+
+    private void fecharDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Evangelizacao> encontrados(Object o) {
+        return (ArrayList<Evangelizacao>) o;
+    }
 }
